A download record can be turned into JSON through toJSON and toString, but nothing turns that JSON back into a record. Code that keeps or passes a download as JSON text has to pick fields out by hand, and a missing string easily comes back as "" instead of null, which changes what equality on downloadUrl decides. I want a supported way to rebuild a download record, its config and its plugin summary from exactly the JSON this class writes, keeping the values as written. The JSON output itself must stay byte for byte the same.

The class already has three JSON writers: the outer toJSON, one on TinyOnlineInstance and one on PluginDownloadConfig. Each builds a JSONObject by chaining put calls with string literals for the keys, and each catches JSONException and returns an empty object. toString on all three delegates to toJSON. The class also implements Parcelable and Serializable. There is no reader that goes the other way, so every JSON form is write-only.

That gap matters because a record printed as JSON cannot be restored without hand-written field picking, and hand-written picking easily goes wrong here. The comment in the outer toJSON says that JSONObject.put with a null value removes the key, so a null downloadUrl, originalUrl, downloadPath, fileName or errorCode simply does not appear. If a reader uses optString, each missing key becomes an empty string. That is not harmless here: equality and hashing depend on downloadUrl alone, and "" is not equal to null, so a restored record would stop matching its original in any set or map.

I want a static fromJSON on each of the three classes that reads exactly what the matching toJSON writes. I also want a String entry on the outer class, because toString is the form most likely to be stored or passed around as text. The outer reader delegates to the two nested readers for the "tinyOnLineInstance" and "pluginDownloadConfig" keys through optJSONObject, so a missing nested object yields null rather than an empty instance. That matches an object made with the no-arg constructor, where both fields are null.

The keys are the part most likely to drift. Today they exist only as literals inside the put chains. If I write a reader with its own copies of the same literals, a later rename on one side silently breaks round-tripping. So I move every key into a private static final String constant, one group per class, and make both toJSON and fromJSON use them. The constants carry the current literal values, including the odd ones such as "tinyOnLineInstance" with its capital L, "pluginVer" and "pluginGrayVer". So the output of toJSON and toString stays identical, key for key and in the same put order.

For missing strings I add one private static helper, optNullableString, on the outer class. It returns null when json.isNull(key) is true and optString otherwise. isNull is true both for an absent key and for an explicit JSON null, and the writers never produce the second case. The nested classes can call the helper because it is a private member of the enclosing class.

For numbers and booleans, the reader starts from the field's own default and passes it as the fallback to optInt, optLong and optBoolean. In the outer reader I construct the record with the public no-arg constructor, so a JSON object without "currentStatus" restores currentStatus as -1, the no-arg default, and the byte counts default to 0. In the config reader I start from a fresh PluginDownloadConfig, so a missing "needResume" stays true, a missing "maxRetryTimes" stays -1 and a missing "priority" stays 0, as the class comment describes.

I considered building the restored record through Builder instead, since it is the usual way objects are assembled. I reject that for a specific reason: Builder's private constructor derives reason from errorCode whenever no reason was given, and a Builder-made object gets currentStatus 0 rather than -1. Records written by other paths, such as ones filled field by field after the no-arg constructor, can legitimately carry reason 0 next to a parseable errorCode. Running them through Builder would change reason on the way back. Builder also probably always carries a config of its own, so a JSON object without a config would come back with a default config instead of null. Assigning fields directly on a no-arg instance keeps every value exactly as it was written.

TinyOnlineInstance has no way to be created empty. Its public constructor copies from a non-null OnLineInstance, and its other constructor reads a Parcel. I add a private no-arg constructor used only by its fromJSON. Keeping it private means no caller can start making half-filled instances, and nothing that callers use today changes.

Some fields are not in the JSON at all, and I do not add them to the output. statistics is documented as not being written to the JSON output. verifyKey is deliberately left out of the config's JSON. pluginTotalSize is left out of the summary's JSON. Changing any of that would change what toString prints, and that is not asked for. Instead the readers leave these at their defaults: null for statistics and verifyKey, 0 for pluginTotalSize. I say so in each reader's comment and in the comments of the affected classes and fields, so nobody expects a perfect clone. The header comment also gets a sentence saying that the JSON can be read back and that this path keeps reason as written.

Take a record built with downloadUrl "plugins/a.apk", errorCode "dl#3005" and no reason. Builder derives reason 3005. toJSON then writes "downloadUrl":"plugins/a.apk", "errorCode":"dl#3005", "reason":3005, "currentStatus":0 and a nested config with the builder's values. Today nothing can read that back. With the new reader, fromJSON returns a record with the same downloadUrl, errorCode "dl#3005", reason 3005, currentStatus 0 and an equal config. getErrorCode on it still gives 3005, and it equals the original because the downloadUrl strings match.

Now take a bare no-arg record. toJSON writes only "totalSizeBytes":0, "downloadedBytes":0, "currentStatus":-1, "reason":0 and "isPatch":false. A naive optString reader would give downloadUrl "" and the record would no longer equal the original. The new reader gives downloadUrl null, onlineInstance null, pluginDownloadConfig null and currentStatus -1, and equals holds. The same result comes from the empty object that toJSON returns when it catches a JSONException, which is the reasonable reading of "nothing survived".

Edge cases for the entry points: fromJSON with a null JSONObject returns null on all three classes, so the outer reader can pass optJSONObject results straight through. The String entry returns null for empty or null text, since TextUtils.isEmpty is already used in the class. It also catches the JSONException that new JSONObject throws on malformed text and returns null in that case, the same way the writers swallow JSONException instead of letting it escape. optBoolean and optInt coerce numeric or string forms the same way the platform's JSONObject does, which is fine for input written by toJSON. The flattened "mFileDownloadStatus.*" keys that OnLineInstance writes and reads for its own persistence are a separate format. This reader is not meant for them, and nothing about them changes.

A test should take a fully populated Builder record, round-trip it through toString and the String entry, and check every field toJSON writes, including the nested config values and the summary's id, package, version and gray version. It should also check that statistics, verifyKey and pluginTotalSize come back at their defaults. A second case should round-trip a bare no-arg record and assert null strings, null nested objects, currentStatus -1 and equality with the original. A third should confirm that malformed text and an empty string give null. I would also assert that toString of a known record is unchanged, to prove the key constants did not alter the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one plugin download: where it comes from and goes to, byte progress, status, error
  * details and the plugin it belongs to. It can be passed between components as a Parcelable,
- * stored through Serializable, and printed as JSON. Objects are usually assembled through Builder,
- * whose private constructor derives reason from errorCode when no reason was given. The parcel
+ * stored through Serializable, and printed as JSON and read back from it with fromJSON. Objects
+ * are usually assembled through Builder, whose private constructor derives reason from errorCode
+ * when no reason was given; fromJSON bypasses Builder and keeps reason as written. The parcel
  * constructor and writeToParcel must handle fields in the same order. Equality and hashing depend
  * on downloadUrl alone.
  */
@@ -34,6 +35,21 @@
             return new PluginDownloadObject[size];
         }
     };
+    /**
+     * JSON keys shared by toJSON and fromJSON, so the written and the read form cannot drift apart.
+     */
+    private static final String KEY_ONLINE_INSTANCE = "tinyOnLineInstance";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DOWNLOAD_CONFIG = "pluginDownloadConfig";
+    private static final String KEY_TOTAL_SIZE_BYTES = "totalSizeBytes";
+    private static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_IS_PATCH = "isPatch";
     /**
      * Starts at -1 for objects made with the no-arg constructor, while Builder-made objects get 0
      * unless currentStatus is set.
@@ -50,7 +66,8 @@
     public PluginDownloadConfig pluginDownloadConfig;
     public int reason;
     /**
-     * Filled by Builder but not written to the parcel or to the JSON output.
+     * Filled by Builder but not written to the parcel or to the JSON output, so fromJSON leaves it
+     * null.
      */
     public String statistics;
     public long totalSizeBytes = 0;
@@ -106,7 +123,8 @@
 
     /**
      * Holds only the id, package, version strings and total size of an OnLineInstance, which is
-     * what gets parceled and serialized along with the download.
+     * what gets parceled and serialized along with the download. It can also be rebuilt from its
+     * JSON form, which lacks the total size.
      */
     public static class TinyOnlineInstance implements Parcelable, Serializable {
         public static final Parcelable.Creator<TinyOnlineInstance> CREATOR = new Parcelable.Creator<TinyOnlineInstance>() {
@@ -125,6 +143,16 @@
         public String pluginPkg;
         public long pluginTotalSize;
         public String pluginVersion;
+        private static final String KEY_PLUGIN_ID = "pluginId";
+        private static final String KEY_PLUGIN_PKG = "pluginPkg";
+        private static final String KEY_PLUGIN_VER = "pluginVer";
+        private static final String KEY_PLUGIN_GRAY_VER = "pluginGrayVer";
+
+        /**
+         * Used only by fromJSON, which fills the fields itself.
+         */
+        private TinyOnlineInstance() {
+        }
 
         @Override
         public int describeContents() {
@@ -173,16 +201,33 @@
          */
         public JSONObject toJSON() {
             try {
-                return new JSONObject().put("pluginId", this.pluginId).put("pluginPkg", this.pluginPkg).put("pluginVer", this.pluginVersion).put("pluginGrayVer", this.pluginGrayVersion);
+                return new JSONObject().put(KEY_PLUGIN_ID, this.pluginId).put(KEY_PLUGIN_PKG, this.pluginPkg).put(KEY_PLUGIN_VER, this.pluginVersion).put(KEY_PLUGIN_GRAY_VER, this.pluginGrayVersion);
             } catch (JSONException e) {
                 return new JSONObject();
             }
         }
+
+        /**
+         * Rebuilds an instance from the object toJSON produces. Missing keys give null strings, and
+         * pluginTotalSize stays 0 because toJSON does not write it. A null json gives null.
+         */
+        public static TinyOnlineInstance fromJSON(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TinyOnlineInstance instance = new TinyOnlineInstance();
+            instance.pluginId = optNullableString(json, KEY_PLUGIN_ID);
+            instance.pluginPkg = optNullableString(json, KEY_PLUGIN_PKG);
+            instance.pluginVersion = optNullableString(json, KEY_PLUGIN_VER);
+            instance.pluginGrayVersion = optNullableString(json, KEY_PLUGIN_GRAY_VER);
+            return instance;
+        }
     }
 
     /**
      * Policy for one download. A new config starts with resume on, priority 0, maxRetryTimes -1
-     * and queue-jumping off.
+     * and queue-jumping off. fromJSON starts from these defaults and overwrites only the keys it
+     * finds; verifyKey is never in the JSON and stays null.
      */
     public static class PluginDownloadConfig implements Serializable {
         public boolean allowedInMobile;
@@ -194,6 +239,14 @@
         public boolean supportJumpQueue = false;
         public String verifyKey;
         public int verifyWay;
+        private static final String KEY_PRIORITY = "priority";
+        private static final String KEY_MAX_RETRY_TIMES = "maxRetryTimes";
+        private static final String KEY_NEED_RESUME = "needResume";
+        private static final String KEY_ALLOWED_IN_MOBILE = "allowedInMobile";
+        private static final String KEY_SUPPORT_JUMP_QUEUE = "supportJumpQueue";
+        private static final String KEY_IS_MANUAL = "isManual";
+        private static final String KEY_NEED_VERIFY = "needVerify";
+        private static final String KEY_VERIFY_WAY = "verifyWay";
 
         public String toString() {
             return toJSON().toString();
@@ -205,10 +258,30 @@
          */
         public JSONObject toJSON() {
             try {
-                return new JSONObject().put("priority", this.priority).put("maxRetryTimes", this.maxRetryTimes).put("needResume", this.needResume).put("allowedInMobile", this.allowedInMobile).put("supportJumpQueue", this.supportJumpQueue).put("isManual", this.isManual).put("needVerify", this.needVerify).put("verifyWay", this.verifyWay);
+                return new JSONObject().put(KEY_PRIORITY, this.priority).put(KEY_MAX_RETRY_TIMES, this.maxRetryTimes).put(KEY_NEED_RESUME, this.needResume).put(KEY_ALLOWED_IN_MOBILE, this.allowedInMobile).put(KEY_SUPPORT_JUMP_QUEUE, this.supportJumpQueue).put(KEY_IS_MANUAL, this.isManual).put(KEY_NEED_VERIFY, this.needVerify).put(KEY_VERIFY_WAY, this.verifyWay);
             } catch (JSONException e) {
                 return new JSONObject();
             }
+        }
+
+        /**
+         * Rebuilds a config from the object toJSON produces. Each missing key keeps the default of a
+         * new config, and verifyKey stays null. A null json gives null.
+         */
+        public static PluginDownloadConfig fromJSON(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            PluginDownloadConfig config = new PluginDownloadConfig();
+            config.priority = json.optInt(KEY_PRIORITY, config.priority);
+            config.maxRetryTimes = json.optInt(KEY_MAX_RETRY_TIMES, config.maxRetryTimes);
+            config.needResume = json.optBoolean(KEY_NEED_RESUME, config.needResume);
+            config.allowedInMobile = json.optBoolean(KEY_ALLOWED_IN_MOBILE, config.allowedInMobile);
+            config.supportJumpQueue = json.optBoolean(KEY_SUPPORT_JUMP_QUEUE, config.supportJumpQueue);
+            config.isManual = json.optBoolean(KEY_IS_MANUAL, config.isManual);
+            config.needVerify = json.optBoolean(KEY_NEED_VERIFY, config.needVerify);
+            config.verifyWay = json.optInt(KEY_VERIFY_WAY, config.verifyWay);
+            return config;
         }
     }
 
@@ -459,27 +532,78 @@
 
     /**
      * Nested objects are added only when non-null. Any JSONException discards the partial result
-     * and returns an empty object.
+     * and returns an empty object. fromJSON reads this form back.
      */
     public JSONObject toJSON() {
         try {
             JSONObject json = new JSONObject();
             TinyOnlineInstance tinyOnlineInstance = this.onlineInstance;
             if (tinyOnlineInstance != null) {
-                json.put("tinyOnLineInstance", tinyOnlineInstance.toJSON());
+                json.put(KEY_ONLINE_INSTANCE, tinyOnlineInstance.toJSON());
             }
             // JSONObject.put with a null value removes the key, so unset strings such as a null
-            // downloadUrl are absent from the output.
-            json.put("originalUrl", this.originalUrl).put("downloadUrl", this.downloadUrl).put("downloadPath", this.downloadPath).put("fileName", this.fileName);
+            // downloadUrl are absent from the output, and fromJSON reads them back as null.
+            json.put(KEY_ORIGINAL_URL, this.originalUrl).put(KEY_DOWNLOAD_URL, this.downloadUrl).put(KEY_DOWNLOAD_PATH, this.downloadPath).put(KEY_FILE_NAME, this.fileName);
             PluginDownloadConfig pluginDownloadConfig2 = this.pluginDownloadConfig;
             if (pluginDownloadConfig2 != null) {
-                json.put("pluginDownloadConfig", pluginDownloadConfig2.toJSON());
-            }
-            json.put("totalSizeBytes", this.totalSizeBytes).put("downloadedBytes", this.downloadedBytes).put("currentStatus", this.currentStatus).put("errorCode", this.errorCode).put("reason", this.reason).put("isPatch", this.isPatch);
+                json.put(KEY_DOWNLOAD_CONFIG, pluginDownloadConfig2.toJSON());
+            }
+            json.put(KEY_TOTAL_SIZE_BYTES, this.totalSizeBytes).put(KEY_DOWNLOADED_BYTES, this.downloadedBytes).put(KEY_CURRENT_STATUS, this.currentStatus).put(KEY_ERROR_CODE, this.errorCode).put(KEY_REASON, this.reason).put(KEY_IS_PATCH, this.isPatch);
             return json;
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Rebuilds a download record from the object toJSON produces. Fields start from the no-arg
+     * constructor's values, so a missing currentStatus reads as -1 and missing byte counts as 0.
+     * Strings that toJSON left out come back null rather than empty, and a missing config or online
+     * instance comes back null. Builder is not used, so reason is taken as written and is not
+     * derived from errorCode again. statistics, verifyKey and pluginTotalSize are not in the JSON
+     * and keep their defaults. A null json gives null.
+     */
+    public static PluginDownloadObject fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PluginDownloadObject object = new PluginDownloadObject();
+        object.onlineInstance = TinyOnlineInstance.fromJSON(json.optJSONObject(KEY_ONLINE_INSTANCE));
+        object.originalUrl = optNullableString(json, KEY_ORIGINAL_URL);
+        object.downloadUrl = optNullableString(json, KEY_DOWNLOAD_URL);
+        object.downloadPath = optNullableString(json, KEY_DOWNLOAD_PATH);
+        object.fileName = optNullableString(json, KEY_FILE_NAME);
+        object.pluginDownloadConfig = PluginDownloadConfig.fromJSON(json.optJSONObject(KEY_DOWNLOAD_CONFIG));
+        object.totalSizeBytes = json.optLong(KEY_TOTAL_SIZE_BYTES, object.totalSizeBytes);
+        object.downloadedBytes = json.optLong(KEY_DOWNLOADED_BYTES, object.downloadedBytes);
+        object.currentStatus = json.optInt(KEY_CURRENT_STATUS, object.currentStatus);
+        object.errorCode = optNullableString(json, KEY_ERROR_CODE);
+        object.reason = json.optInt(KEY_REASON, object.reason);
+        object.isPatch = json.optBoolean(KEY_IS_PATCH, object.isPatch);
+        return object;
+    }
+
+    /**
+     * Parses text such as the output of toString and rebuilds the record from it. Returns null when
+     * the text is empty, null or not a JSON object.
+     */
+    public static PluginDownloadObject fromJSON(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toJSON never writes a null value but drops the key instead, so a missing or JSON-null key
+     * reads back as null here. optString alone would turn both into an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
